The tests for PredictedCyclesService only ever run with one profile, a 28-day cycle and a five-day period. A service that ignored the profile and used 28 and 5 as constants would pass every check, although following the user's own averages is the point of these predictions. The tests should also cover a profile with different averages. They should confirm that the spacing, the period length, the dates find resolves and the point where a late cycle stops producing predictions all follow that profile. Every existing check on the 28/5 profile must stay in force.

The tests build one UserProfile with cycleLength 28 and periodLength 5, and nothing changes it afterwards. The holder returns that profile, and service() builds the average use cases on top of the holder. Every expectation is therefore written against 28 and 5: starts 28 days apart, periods that end at start plus 4, and a delay recognised on day 31. The comment in service() even says that both consumers of the average work from 28.

The weakness is that these numbers are also the usual textbook defaults. If PredictedCyclesService, or one of the use cases it receives, fell back to a literal 28 or 5, the results would be identical and the tests would stay green. The wiring from the profile to the predictions is exercised, but it is never told apart from a constant. Only a second pair of averages can do that, and both numbers have to differ from the present ones.

I choose 33 and 7. A stored start of today minus 10 gives a first prediction at today plus 18 under the 28-day profile, because minus 10 plus 28 is 18. With 33 the same stored start must give today plus 23, the twelve starts must lie 33 days apart, and each period must end at start plus 6 instead of start plus 4. A constant left anywhere on that path makes at least one of these comparisons fail.

The list checks are the same in every case apart from the two lengths: twelve entries, evenly spaced starts, id -1 and the right period end. Copying them into a second test would leave two versions to keep in step, so I move them into a helper that takes the service, the first start and both lengths. The predictsTwelveCyclesFromTheCurrentOne test then calls it with 28 and 5, which keeps its size, spacing, id and period checks at the same strength. The helper suspends, because the existing calls to getAll run inside runBlocking and getAll is probably a suspending function.

For the averages themselves, I set cycleLength and periodLength on the existing profile at the start of a test. Passing them through service() would be the alternative, but then a function that looks like a plain factory would also alter shared state. The holder hands out the same profile object, so a value set before service() is called is in place when the use cases are built. JUnit 4 creates a fresh test class instance for each test method, so a changed profile cannot leak into the 28/5 tests.

The find method deserves its own checks with the longer cycle. With an average of 33, the first prediction has to cover its start plus 32 days, and the date 33 days after that start has to belong to the second prediction. The offset of 32 is the useful one, because a lookup based on 28-day cycles would already have moved on to the second prediction there. Together the two dates fix the boundary from both sides.

The delay rule depends on the average as well, so it gets a separate test with cycleLength 33 and the period left at 5. A cycle stored at today minus 30 is on day 31, which is more than 28 plus 2, so the present test expects an empty list for it. With 33 that same cycle is not late at all, and its next start is today plus 3, so a full list of twelve must come back. This one input gives opposite results for the two profiles, which makes it the clearest evidence that the tolerance is measured from the profile's average.

The same test then moves the stored start to the edge of the tolerance. Today minus 34 is day 35, exactly 33 plus 2. The plain sum would be yesterday, so the first prediction is expected tomorrow, as the 28-day case already requires for a start that has passed. Today minus 35 is day 36, one day too many, and the list must be empty. On day 35 I check only the first start, because the existing test pins no more than that for a shifted prediction, and I do not want to fix the later spacing without first checking what the service intends there. These expectations also assume that the two-day tolerance does not grow with the average, which is probably so.

Some comments have to change along with this. The header calls the profile fixed and says that only the second test edits the stored list between calls, and neither statement would hold any longer. The remark about 28 in service() becomes a statement about sharing the same average. A small function that builds a stored cycle from the number of days since its start keeps the new cases short, and the Cycle constructions in the existing tests can stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises PredictedCyclesService, which lays predicted cycles forward from the latest stored
- * cycle using a fixed 28/5 profile's averages. The repository is a proxy that answers only
- * getByDate and throws on anything else, so these paths need no other repository call. Each
- * service() call builds a new service over the same stored list, which the second test edits
- * between calls.
+ * cycle using the profile's averages: 28/5 by default, other values where a test sets them. The
+ * repository is a proxy that answers only getByDate and throws on anything else, so these paths
+ * need no other repository call. Each service() call builds a new service over the same stored
+ * list and profile, which the tests of late cycles rely on when they edit the list between calls.
  */
 package app.cycle3
 
@@ -24,6 +24,7 @@
 
     private val today = LocalDate.now()
     private val module = CycleUseCaseModule()
+    // A test may set other averages before it calls service(); JUnit gives each test a new instance.
     private val profile = UserProfile(StoryId.newId()).apply { cycleLength = 28; periodLength = 5 }
     private val holder = object : DradarioHolder {
         override fun getCurrent() = profile
@@ -45,8 +46,23 @@
     private fun service(): PredictedCyclesService {
         val avg = module.provideGetAvgCycleLengthUseCase(holder)
         // The same average use case feeds both the delay use case and the service, so both work
-        // from 28.
+        // from the same cycle length.
         return PredictedCyclesService(repository, module.provideGetDelayLengthUseCase(avg), avg, GetAvgPeriodsLengthUseCase(holder))
+    }
+
+    // A stored cycle that started the given number of days ago, with a five-day period.
+    private fun cycleFrom(daysAgo: Long) =
+        Cycle(1, today.minusDays(daysAgo), today.minusDays(daysAgo - 4), IntegerList())
+
+    // Checks the whole list: twelve predictions, the first at the given start and each later one
+    // cycleLength days after the one before, all with id -1 and a period of periodLength days.
+    private suspend fun assertPredictions(
+        service: PredictedCyclesService, first: LocalDate, cycleLength: Int, periodLength: Int
+    ) {
+        val all = service.getAll()
+        assertEquals(12, all.size)
+        assertEquals((0 until 12).map { first.plusDays(cycleLength.toLong() * it) }, all.map { it.periodStart })
+        assertTrue(all.all { it.id == -1 && it.periodEnd == it.periodStart.plusDays(periodLength - 1L) })
     }
 
     @Test
@@ -54,13 +70,9 @@
         stored += Cycle(1, today.minusDays(10), today.minusDays(6), IntegerList())
         val service = service()
         val all = service.getAll()
-        // There are twelve predictions, each starting 28 days after the one before, and the first
-        // starts 28 days after the stored start.
-        assertEquals(12, all.size)
+        // The first prediction starts 28 days after the stored start.
         val first = today.minusDays(10).plusDays(28)
-        assertEquals((0 until 12).map { first.plusDays(28L * it) }, all.map { it.periodStart })
-        // Every prediction has id -1 and a five-day period, start through start + 4.
-        assertTrue(all.all { it.id == -1 && it.periodEnd == it.periodStart.plusDays(4) })
+        assertPredictions(service, first, 28, 5)
         // find returns the prediction that covers a date: nothing before the first start, and the
         // first prediction through its day 27.
         assertNull(service.find(first.minusDays(1)))
@@ -84,4 +96,31 @@
         // One day further, the list comes back empty.
         assertTrue(service().getAll().isEmpty())
     }
+
+    @Test
+    fun predictionsFollowTheProfileAverages() = runBlocking {
+        profile.cycleLength = 33
+        profile.periodLength = 7
+        stored += cycleFrom(10)
+        val service = service()
+        val first = today.minusDays(10).plusDays(33)
+        assertPredictions(service, first, 33, 7)
+        // The first prediction covers its day 32, where a 28-day cycle would already have ended.
+        assertEquals(first, service.find(first.plusDays(32))?.periodStart)
+        assertEquals(first.plusDays(33), service.find(first.plusDays(33))?.periodStart)
+    }
+
+    @Test
+    fun delayFollowsTheProfileAverage() = runBlocking {
+        profile.cycleLength = 33
+        // Day 31 is a delay for an average of 28, but here the next start is still 3 days ahead.
+        stored += cycleFrom(30)
+        assertPredictions(service(), today.plusDays(3), 33, 5)
+        // Day 35 is average + 2, the last tolerated day: first start is tomorrow.
+        stored[0] = cycleFrom(34)
+        assertEquals(today.plusDays(1), service().getAll().first().periodStart)
+        // Day 36 is a delay, so nothing is predicted.
+        stored[0] = cycleFrom(35)
+        assertTrue(service().getAll().isEmpty())
+    }
 }
